Badges already expose a plan's start and end dates, but nothing says whether the plan is active right now. Every screen has to fetch both dates, handle missing ones and compare them itself, which invites inconsistent boundary handling. Badges should answer this directly for a given moment.

getPlanStartAt and getPlanEndAt each pick a LocalDateTime according to the concrete MembershipPlan subclass. A DepositPlan, for example, gives activeStartAt and activeEndAt, and a DiscountOffer gives startDate and endDate. Both helpers return null for any subclass they do not recognise, and a recognised plan may itself hold a null date. A caller that wants to know whether the plan currently applies has to call both helpers, handle the nulls, and choose whether each bound is inclusive. Nothing in the model decides this, so different screens can reach different answers for the same badge.

I want a single query on the badge that takes a moment and returns whether the plan covers it. It is built on the two existing date helpers rather than on its own instanceof chain. That keeps the plan-kind grouping in one place, and a future plan class only needs teaching to the date helpers. I take the moment as a parameter instead of reading the clock inside the model. The class stays a pure value, and a test can fix the time.

For the boundaries, the start counts as inside and the end as outside. A period that ends at midnight is then over at midnight, and two back-to-back periods never overlap. If either date is null the answer is false. Treating a missing bound as open would call a plan of an unknown subclass active forever, and being conservative is safer for eligibility decisions. A null moment fails fast through Intrinsics.checkNotNullParameter, as the code constructor does. Nothing else changes: equals, hashCode, the Parcel layout and serialization are untouched. The class header comment gains a clause naming the new capability.

Take a DepositPlan with activeStartAt 2024-01-01T00:00 and activeEndAt 2024-02-01T00:00. Today a caller gets two dates and nothing more. With the query, 2024-01-15T12:00 gives true, 2024-01-01T00:00 gives true, and 2024-02-01T00:00 gives false. A badge whose plan is a subclass the date helpers do not recognise gives false for any moment, because both helpers return null. Tests should pin down both boundaries and the null-date case.

@@ -2,7 +2,8 @@
  * Immutable model of one badge: its display text, a StatusPriority, error text with an optional
  * link, the MembershipPlan behind it, pricing flags and an optional DeactivationReason. The plan
  * helpers branch on the concrete MembershipPlan subclass to pick string resources and start and
- * end dates. They treat UnlimitedPlan, DepositPlan, PostpaidPlan, UnlimitedFleetPlan and
+ * end dates, and from those dates tell whether the plan is active at a given moment. They treat
+ * UnlimitedPlan, DepositPlan, PostpaidPlan, UnlimitedFleetPlan and
  * DiscountOffer as memberships, and UnlimitedSubscription and RecurringPlan as subscriptions.
  * Instances come either from kotlinx serialization through the bitmask constructor or from code
  * through the null-checked one. They travel between Android components as a Parcel whose layout
@@ -185,6 +186,21 @@
             return ((RecurringPlan) membershipPlan).fourthAmount;
         }
         return null;
+    }
+
+    /**
+     * Whether the plan's period covers the given moment: from getPlanStartAt inclusive to
+     * getPlanEndAt exclusive. Returns false when either date is null, which includes any plan
+     * subclass the date helpers do not know.
+     */
+    public final boolean isPlanActiveAt(@NotNull org.threeten.bp.LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        org.threeten.bp.LocalDateTime start = getPlanStartAt();
+        org.threeten.bp.LocalDateTime end = getPlanEndAt();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
     }
 
     /**
